Callers can't easily tell whether a permission request is still awaiting its result, yet starting another one silently displaces the waiting caller. Offer a read-only way to ask. It must already say "no" once a caller resumes with its result, and a follow-up request made at that moment must keep its listener.

The companion keeps one listener in `currentPermissionRequestListener`, and a new request assigns over whatever is there. The displaced listener holds the only path back to its continuation, so that caller stays suspended. The slot is a public `var`, so a caller could compare it with null, but that ties feature code to a mutable field meant for passing results. I want a read-only `isRequestPending` beside it, derived from the slot so that there is no second flag to keep in step.

Deriving it is not enough, because both `onPermissionsResult` implementations call `continuation.resume` first and set the slot to null afterwards. With a dispatcher that resumes in place, such as an unconfined one, the caller's code runs inside `resume`. It would then read true although its own request has just been answered. Worse, if it starts another request there, the new listener is stored and then wiped by the trailing null assignment. Clearing the slot before resuming solves both.

Take a caller that requests A and, on resuming in place, requests B. Under the present lines the slot goes from A's listener to B's listener to null, so B's result finds no listener. With the new order it goes from A's listener to null to B's listener, and `isRequestPending` is false between the two and true while B waits. One side effect is that, if `statuses` is empty, `statuses.first()` still throws, but the slot is already null by then instead of keeping the old listener.

I prefer a query to refusing or queueing a second request, since either would change what existing callers get. `PermissionsActivity` delivers through `currentPermissionRequestListener?.onPermissionsResult(result)`, which works as before because the listener is already being called when it clears the slot. If that activity can end without delivering a result, the property stays true until another request is answered; that still has to be checked, so the comment ties the value to delivery. Tests should pin down false initially, true after a listener is stored, false inside a caller resumed in place, and a chained request's listener surviving, for both the single and the list request.

@@ -39,6 +39,14 @@
          * Static reference to the current permission request listener.
          */
         var currentPermissionRequestListener: IPermissionRequestResultListener? = null
+
+        /**
+         * True while a permission request is waiting for its result to be delivered. Starting
+         * another request during that time replaces the waiting listener, so callers that share the
+         * screen can check this first.
+         */
+        val isRequestPending: Boolean
+            get() = currentPermissionRequestListener != null
     }
 
     /**
@@ -96,10 +104,12 @@
 
             currentPermissionRequestListener = object : IPermissionRequestResultListener {
                 override fun onPermissionsResult(statuses: List<PermissionStatus>) {
+                    // Cleared before resuming: the caller may continue inside resume() and check
+                    // isRequestPending or store the listener of its next request.
+                    currentPermissionRequestListener = null
                     // The activity was started with this single id, so the first status is its
                     // result.
                     continuation.resume(statuses.first())
-                    currentPermissionRequestListener = null
                 }
             }
             PermissionsActivity.start(applicationContext, permission)
@@ -120,8 +130,9 @@
 
             currentPermissionRequestListener = object : IPermissionRequestResultListener {
                 override fun onPermissionsResult(statuses: List<PermissionStatus>) {
+                    // Cleared before resuming, for the same reason as in requestPermission.
+                    currentPermissionRequestListener = null
                     continuation.resume(statuses)
-                    currentPermissionRequestListener = null
                 }
             }
             // Results come back in the order the ids were put into the intent, matching the order
